The recommended-category adapter keeps the shown category in two places. Each bind writes the name into the text view and also puts the category on the item view's tag. A click then reads it back from that tag with an unchecked cast. The click therefore depends on a comment's promise that the tag is reset on every bind. The handle id and the drag flag are mutable fields that never change, and both bind overrides repeat the same cast. I want one clear path from bound category to click, with the same click results. The item view no longer carries the category as its tag.

Today the adapter binds in `bindRecommendViewHolder`. It calls the base `onBindDragViewHolder`, looks up `itemList.get(position)` once to read the name, and then looks it up again to put the whole `CmsType` on `holder.itemView` as its tag. When the holder is clicked, `onItemClicked` reads `view.getTag()`, casts it to `CmsType` and hands it to the listener. The link between the two is a comment saying that the tag must be reset on every bind, because views are recycled.

That is the awkward part. The holder already knows which category it shows, since it is the object being bound. It still sends that knowledge through an untyped tag on a view and gets it back with a cast. The result is correct only while two distant methods agree on which view carries the tag and what type sits in it. Keeping the bound category in a typed field on the holder removes the cast, the second list lookup and the comment's warning. Assigning that field is part of binding, so it cannot be forgotten on the recycle path.

I give the holder a small `bind(CmsType)` method. It stores the category and sets the name text. `bindRecommendViewHolder` keeps its public signature and its call to the base `onBindDragViewHolder`, then fetches the item once and passes it to `bind`. `onItemClicked` uses the stored field and keeps the same null check on `listener`. The long-click override stays as it is and still consumes the event.

I considered asking the holder for its adapter position at click time and reading `itemList` then. It would work too, but it adds a race with pending layout changes, where the position can be unknown. It also depends on base-class behaviour of `DragItemAdapter.ViewHolder` that I would have to check. A field set during bind needs nothing from the base class, and it matches what the current tag does: it captures the item at bind time.

The `layoutId` and `dragEnabled` fields are private, never written after initialisation, and read only by the inner holder's constructor. Turning them into `static final` constants says that plainly. I keep the comment about the handle being the same as in the category adapter, and move it to the constant it describes. `R.id.item_layout` may not be a compile-time constant in a library module, but a `static final` initialised from it is still fine. `listener` is assigned once in the constructor, so it can be `final` as well. Both are private, so nothing outside notices.

The two bind overrides each cast to `RecommendViewHolder` and call `bindRecommendViewHolder`. I let `onBindViewHolder` delegate to `onBindDragViewHolder`, so the cast to the concrete holder sits in one place. Every holder here comes from `createRecommendViewHolder`, so the cast to `DragItemAdapter.ViewHolder` on the way is always safe. Whichever of the two the base adapter ends up calling, the same code runs.

The one visible side effect is that `itemView` no longer carries the category as its tag. Nothing in this adapter reads the tag except the click handler I am replacing. The activity that builds this adapter only passes the list and itself as the `OnRecommendClickListener`. Probably nothing else reads that tag, but it still has to be checked that the drag library's base holder does not use tags on item views. The task states this change openly so a reviewer can confirm it.

An example with a list of two categories: "News" with id "1" at position 0 and "Sports" with id "2" at position 1. Under the current code, binding a holder at position 0 sets the text to "News" and the tag to the News object. If that holder is recycled for position 1, the text becomes "Sports" and the tag the Sports object, so a click reports Sports. Under the new code, the same two binds set the field first to News and then to Sports, and the text the same way. The click again reports Sports. The listener receives the identical object from `itemList` in both cases.

The edge case is a click on a holder that has never been bound. Today `getTag()` returns null, the cast passes null through, and the listener gets null. With the field, the initial value is null, so the listener still gets null. Binding with a category whose name is null behaves as before, since `setText` gets the same value. `getStableItemId` is untouched and still requires a non-null `getId()`.

The constructor signature, the `OnRecommendClickListener` interface, and the public `createRecommendViewHolder` and `bindRecommendViewHolder` methods keep their names and parameters. The activity that creates the adapter with `new RecommendCategoryAdapter(recommended, this)` compiles and behaves as before. The layout inflated and the text view looked up by `R.id.text` do not change.

A test should bind one holder to position 0, rebind it to position 1, perform a click, and check that the listener receives the second category and the text view shows its name. A second case should click with a null listener and check that nothing is thrown. A third should check that long clicks still return true. If tags matter to the drag library, one more check is that drag start still works after bind.

@@ -18,9 +18,12 @@
  */
 public class RecommendCategoryAdapter extends DragItemAdapter<CmsType> {
 
-    private OnRecommendClickListener listener;
-    private int layoutId = R.id.item_layout;
-    private boolean dragEnabled = false;
+    /** The drag handle is item_layout, the same as in the category adapter. */
+    private static final int HANDLE_ID = R.id.item_layout;
+    /** Recommended categories cannot be dragged. */
+    private static final boolean DRAG_ENABLED = false;
+
+    private final OnRecommendClickListener listener;
 
     @Override
     public void onBindDragViewHolder(DragItemAdapter.ViewHolder holder, int position) {
@@ -29,7 +32,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecommendViewHolder((RecommendViewHolder) holder, position);
+        onBindDragViewHolder((DragItemAdapter.ViewHolder) holder, position);
     }
 
     @Override
@@ -49,18 +52,25 @@
     class RecommendViewHolder extends DragItemAdapter.ViewHolder {
 
         TextView nameView;
+        private CmsType item;
 
         RecommendViewHolder(View itemView) {
-            // Dragging is off, and item_layout is the handle id, the same as in the category
-            // adapter.
-            super(itemView, layoutId, dragEnabled);
+            super(itemView, HANDLE_ID, DRAG_ENABLED);
             nameView = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the given category and keeps it for clicks. Views are recycled, so this runs on
+         * every bind.
+         */
+        void bind(CmsType type) {
+            item = type;
+            nameView.setText(type.getName());
         }
 
         @Override
         public void onItemClicked(View view) {
-            // The item comes from the tag that bindRecommendViewHolder puts on itemView.
-            CmsType item = (CmsType) view.getTag();
+            // The item is the one given to the last bind of this holder.
             if(listener != null){
                 listener.onRecommendClick(item);
             }
@@ -80,12 +90,7 @@
 
     public void bindRecommendViewHolder(RecommendViewHolder holder, int position) {
         super.onBindDragViewHolder(holder, position);
-        String name = itemList.get(position).getName();
-        holder.nameView.setText(name);
-
-        // Views are recycled, so the tag must be reset on every bind for clicks to report the
-        // right item.
-        holder.itemView.setTag(itemList.get(position));
+        holder.bind(itemList.get(position));
     }
 
     @Override
